The evaluation grid always has two columns, however wide the window is. On a tablet or in landscape the cards are stretched and a short category takes more rows than it needs. Choose the number of columns from the window width: two on ordinary phone widths as today, and up to four on wider windows. The choice between putting the footer image inside the list and showing it separately should follow the number of rows, not a fixed item count. If the window width changes while the page stays open, both should adapt without reloading the evaluations.

The grid is created in doTransaction with GridLayoutManager(mContext, 2), so the column count is a literal that never looks at the window. On a window 411dp wide, each column gets roughly 205dp before spacing. On a window 800dp wide, each column gets roughly 400dp, which is nearly the full width of a phone for a single card. The extra width enlarges the cards and does not show more of them.

The observer in subscribeUI holds a second number that silently depends on the first. It compares the item count with 4: above that, the footer goes into the adapter and b is hidden, and otherwise b is shown with the footer image. With two columns, 4 items are exactly two full rows, so the condition really asks whether the list has more than two rows. If I changed only the column count, this threshold would be wrong on every wider window.

I therefore treat both as one change. The column count comes from the window width, and the footer threshold becomes the column count multiplied by a row limit of 2. For two columns this gives 4 again, and the comparison stays a strict greater-than, so a two-column window places the footer exactly as it does now for every item count.

For the width I use screenWidthDp from the Configuration and divide it by 200 with integer division, then clamp the result between 2 and 4. The lower bound matters because a 360dp window divides to 1, and phones of that size must keep their two columns. The third column appears at 600dp and the fourth at 800dp. The upper bound stops a 1280dp window, which divides to 6, from splitting into many narrow columns. An undefined width is reported as 0 and also falls back to two columns.

A resource integer with width qualifiers would be the other usual way to do this. It needs new resource files next to the code, and the footer rule would still need the resulting number here. A small getSpanCount function keeps the rule and its use together. I also prefer the window width to an orientation check, because a tablet in portrait is already wide enough for more columns, while a narrow split-screen window is not, whatever the orientation of the device.

Take 5 evaluations in an 800dp window. Under the present lines they fill three rows of two columns, and because 5 is greater than 4, the footer is added to the adapter and b is hidden. Under the new lines getSpanCount returns 4, the evaluations take two rows, and 5 is not greater than 8, so b is shown with the footer image. With 9 evaluations in the same window there are three rows, 9 is greater than 8, and the footer goes inside the list.

Take the same 5 evaluations in a 411dp window. 411 divided by 200 is 2, so there are two columns as before, the threshold is 4, and the footer still goes into the adapter. At 600dp there are three columns and the threshold is 6, so 6 evaluations keep the separate image and 7 move it into the list.

The window can also change while the activity is alive. If the activity is recreated, doTransaction presumably runs again and picks the new count by itself. If the manifest declares that the activity handles size changes, only onConfigurationChanged is called, so I override it. It computes the count from the newConfig it receives, returns when the count is unchanged, and otherwise sets it on the existing GridLayoutManager. It neither replaces the adapter nor calls refreshData, because the evaluations themselves have not changed.

After a column change the footer decision has to be made again without a new emission. For that I move the footer code into updateFooter and remember the last item count in evaluateCount. That field is nullable on purpose: before the first emission there is no count, and updateFooter returns early. A rotation during loading therefore does not show the footer image before the evaluations arrive. A null evaluateList in an emission still counts as 0, which leads to the separate image as it does today.

updateFooter clears existing footers before it decides, as the observer does now. This becomes more important, because the function now runs after column changes as well as after emissions, and a list can move from the inside footer to the separate image and back. For example, 5 evaluations going from 411dp to 800dp lose the adapter footer and get b, and the reverse change hides b again. The observer still settles the footer before it calls setList, so the order within an emission is the same.

Two things outside this logic should be checked on a device. The adapter probably makes its footer span the full row by asking the layout manager for its current span count, in which case a changed count needs nothing more. The spacing from addLinearSpacing takes only fixed distances here, so it probably does not assume two columns, but it should be looked at with three and four. The limit of two rows also keeps the present assumption that two rows leave room for b, which is least certain in a low landscape window.

A test should pin down the width boundaries: 360dp and 599dp give two columns, 600dp and 799dp give three, and 800dp and 1280dp give four. For the footer it should check both sides of the limit, namely 4 and 5 items with two columns, and 8 and 9 with four. One more case should change the width after an emission and verify that exactly one footer is in use, and another should change it before any emission and verify that b is left alone. The header comment also has to change, because it describes the grid as having two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows every evaluation in one category as a two-column grid. doTransaction reads category_id and
+ * Shows every evaluation in one category as a grid of two to four columns, depending on the window
+ * width. doTransaction reads category_id and
  * category_name from the intent and stores the id in the view model. It then styles the title bar,
  * picks category-specific images, wires the adapter and calls loadData before subscribeUI.
  * subscribeUI rebuilds the list and its footer on each emission, and it calls refreshData when the
@@ -7,6 +8,7 @@
  */
 package com.fendato.hx.view.evaluateallevaluate
 
+import android.content.res.Configuration
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +41,9 @@
 @Route(path = "/hx/evaluate_all_evaluate")
 class EvaluateAllEvaluateActivity :
     BaseActivity<ActivityEvaluateAllEvaluateBinding>() {
+    // Size of the last emitted list, or null as long as nothing has been emitted.
+    private var evaluateCount: Int? = null
+
     private val mViewModel: EvaluateAllEvaluateVM by lazyWithWriteChecker {
         ViewModelProvider(this).get(
             EvaluateAllEvaluateVM::class.java
@@ -69,6 +74,15 @@
             "4" -> R.drawable.evaluate_ic_healthy_footer
             else -> R.drawable.evaluate_ic_personality_footer
         }
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, but never fewer than two or more than
+     * four. For example, 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun getSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun getLayoutResId(): Int {
@@ -105,7 +119,7 @@
                 "page_from" to "查看全部测评($title)",
             )
         )
-        mBinding.c.layoutManager = GridLayoutManager(mContext, 2)
+        mBinding.c.layoutManager = GridLayoutManager(mContext, getSpanCount(resources.configuration))
         mBinding.c.addLinearSpacing(
             0,
             0,
@@ -141,24 +155,10 @@
         // Only the first element's evaluateList is displayed, and an empty outer list gives null.
         mViewModel.observerEvaluateListLD().observe(this) { list ->
             val itemAdapter = mBinding.c.adapter as? AllEvaluateItemAdapter
-            // Footers are cleared first so that repeated emissions, such as after refreshData, do
-            // not stack several footers.
-            if (itemAdapter?.hasFooterLayout() == true) {
-                itemAdapter.removeAllFooterView()
-            }
             val evaluateList = list.firstOrNull()?.evaluateList
-            // The Elvis operator binds tighter than ">", so a null list counts as 0. For example,
-            // 5 items put the footer inside the adapter and hide b, while 4 or fewer show b with
-            // the footer image instead.
-            if (evaluateList?.size ?: 0 > 4) {
-                mBinding.b.setVisible(false)
-                val footer = layoutInflater.inflate(R.layout.item_evaluate_all_evaluate_footer, null)
-                (footer as? ImageView)?.setImageResource(getFooterResource())
-                itemAdapter?.addFooterView(footer)
-            } else {
-                mBinding.b.setVisible(true)
-                mBinding.b.setImageResource(getFooterResource())
-            }
+            // A null list counts as 0.
+            evaluateCount = evaluateList?.size ?: 0
+            updateFooter()
             itemAdapter?.setList(evaluateList)
         }
         // The observer is tied to this activity's lifecycle, so any bus event received while it is
@@ -167,4 +167,46 @@
             mViewModel.refreshData()
         }
     }
+
+    /**
+     * Lists of more than two rows get the footer inside the adapter and hide b, while shorter ones
+     * show b with the footer image instead. With 2 columns, 5 items are the first to hide b.
+     */
+    private fun updateFooter() {
+        val count = evaluateCount ?: return
+        val itemAdapter = mBinding.c.adapter as? AllEvaluateItemAdapter
+        // Footers are cleared first so that repeated calls, such as after refreshData or a new
+        // column count, do not stack several footers.
+        if (itemAdapter?.hasFooterLayout() == true) {
+            itemAdapter.removeAllFooterView()
+        }
+        val spanCount = (mBinding.c.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_SPAN_COUNT
+        if (count > spanCount * MAX_ROWS_WITHOUT_LIST_FOOTER) {
+            mBinding.b.setVisible(false)
+            val footer = layoutInflater.inflate(R.layout.item_evaluate_all_evaluate_footer, null)
+            (footer as? ImageView)?.setImageResource(getFooterResource())
+            itemAdapter?.addFooterView(footer)
+        } else {
+            mBinding.b.setVisible(true)
+            mBinding.b.setImageResource(getFooterResource())
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = mBinding.c.layoutManager as? GridLayoutManager ?: return
+        val spanCount = getSpanCount(newConfig)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        updateFooter()
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        private const val MAX_ROWS_WITHOUT_LIST_FOOTER = 2
+    }
 }
